The preview of an already uploaded photo can only be looked at. Only a freshly picked photo offers "pick again", so replacing an uploaded certificate photo takes a detour. Uploaded photos should optionally offer the same re-pick for their slot, while today's plain preview keeps working unchanged.

Today the url constructor never sets mSlot, so it stays at -1. In init, a negative mSlot hides show_photo_repick, and only a non-negative one gets the listener that dismisses the popup and starts CommonSelectPhotoActivity with mSlot as the request code. That is why the url preview can never re-pick: the way in is tied to the Bitmap constructor. The verification activities call new ToastShowPhoto(this, photoMine[index]) for uploaded photos and pass index only to the Bitmap form. An uploaded photo therefore has no direct way to be replaced.

The repick machinery already depends only on mSlot, not on the kind of image. So I want a url constructor that also takes a slot. It sets mSlot before init(), exactly as the Bitmap constructor does, because init reads mSlot to decide whether the repick text is shown. The existing two-argument url constructor then delegates with a slot of -1. That keeps a single url code path, and it behaves exactly as now: repick stays hidden and Picasso loads the url into show_photo_image. I considered a setter that enables re-pick after construction. But init has already wired or hidden the view by then, so the setter would have to redo that work. The constructor argument matches the Bitmap form and is simpler.

Existing calls keep compiling and behave the same. ToastShowPhoto(activity, url) still hides repick, and the Bitmap form is untouched. A negative slot passed to the new constructor also hides repick, which mirrors the Bitmap form. The result still arrives in the activity's onActivityResult with the slot as the request code. The activities probably already map the request code back to the photo index for the Bitmap case, so they can reuse that handling. Slots are small indices, so they fit any request-code limits. The class comment says only the picked form offers re-picking, which will no longer hold, so I update it.

For example, new ToastShowPhoto(act, url) leaves mSlot at -1, and repick is GONE both before and after. With new ToastShowPhoto(act, url, 2), mSlot is 2 and repick is visible. Tapping it dismisses the popup and calls startActivityForResult with request code 2. A test should check both cases, and also that a slot of -1 on the new constructor hides repick.

@@ -20,8 +20,9 @@
 
 /**
  * Full-screen preview of a photo: an uploaded one (by url) or one picked on this device (by
- * Bitmap). The picked form also offers to pick again for its slot: the picker's answer comes back
- * to the activity's onActivityResult with the slot as request code.
+ * Bitmap). Given a slot, either form also offers to pick again for that slot: the picker's answer
+ * comes back to the activity's onActivityResult with the slot as request code. Without a slot
+ * (or with a negative one) the preview only shows the photo.
  */
 public class ToastShowPhoto {
     View contentView;
@@ -31,7 +32,15 @@
     private int mSlot = -1;
 
     public ToastShowPhoto(Activity activity, String url) {
+        this(activity, url, -1);
+    }
+
+    /**
+     * Preview of an uploaded photo that also offers to pick a replacement for its slot.
+     */
+    public ToastShowPhoto(Activity activity, String url, int slot) {
         this.activity = activity;
+        mSlot = slot;
         init();
         Picasso.with(activity).load(url).into((ImageView) contentView.findViewById(R.id.show_photo_image));
     }
